Every time an ad adapter is built, the adapter class and its constructor are searched for again by name, even when the same platform and ad type were built a moment ago. When a platform's adapter is absent from the app, every attempt pays for a failed search and a thrown exception. Ad requests repeat throughout a session, so please make repeated creation cheap for both present and absent adapters. Each call must still give a fresh adapter, or null on failure. An adapter found to be absent may count as absent until the process restarts.

Today instantiateAdapter starts every call with Class.forName on the plat package name and then, when a setting is supplied, calls getConstructor before it can invoke newInstance. Neither result outlives the call. The class behind a given adapterName does not normally change while the app runs, and neither does the constructor that takes SoftReference and clazz, so the second and later calls repeat work whose answer is already known. Only the newInstance step really belongs to each individual request.

The failing case is probably the worse one. A name with no class behind it makes the class loader search through to the end, builds a ClassNotFoundException with its stack trace, and then has the catch block throw all of that away to return null. An app that ships only some of the platforms can hit this on each request for a platform it left out. Remembering only the successes would leave that cost untouched, so I want to remember both answers.

What I keep is the constructor, never the adapter. An adapter receives a SoftReference to an Activity and a setting object, so reusing one would hand a stale screen to a new request. A Constructor carries neither, and keeping it holds on to nothing more than an already loaded class. I also considered storing just the Class, but getConstructor would still run on every call, along with its exception when no constructor matches. Going further and replacing reflection with direct construction would tie this factory to every platform package at compile time, which defeats building by name.

The key has to include the setting class as well as the adapter name. instantiateAdapter is public and takes clazz separately, so the same name may be asked for with two different types, and a match for one says nothing about the other. Joining the name and clazz into a string also copes with a null clazz, which reaches getConstructor, fails there as it does now and yields null. The set of keys should stay small, since names probably come from a fixed list of platforms and ad types.

Take adapterName "demo.MissingAdapter" with String.class and no such class present. Under the present lines, two calls mean two failed Class.forName searches, two exceptions and null twice. Under the new ones the first call fails the same way and records "demo.MissingAdapter/class java.lang.String" in MISSING; the second finds that key and returns null with no search and no exception. For an adapter that exists, the first call stores its constructor in CONSTRUCTORS and the second goes straight to newInstance, so the two results are still separate objects.

Only ClassNotFoundException and NoSuchMethodException may count as a lasting absence. A setting of the wrong runtime type, or an exception thrown inside an adapter's constructor, concerns one particular call, and the next call may well succeed; those still reach the outer catch and leave no record. Errors, such as a linkage failure while the class loads, pass through uncaught as they do now and are not recorded either. The real trade-off is that a class made loadable later in the same process, after a failed attempt, stays unavailable until restart. I accept that because an app's classes are normally fixed once it is running, and the field comment says so.

Requests may come from several threads, so both collections are concurrent. Two threads missing the same key at once simply do the lookup twice and store equivalent answers, which needs no lock. With an empty array the result is still null; the one difference is that the constructor is now looked up there too, before the length check, though it is never invoked.

A test should pin down that two calls for one existing adapter give distinct instances carrying their own arguments, and that a missing name gives null both times. It should also show that one name asked for with a wrong clazz and then the right one succeeds the second time, and that a constructor which throws once does not block a later call.

@@ -4,7 +4,8 @@
  * to form the class name. It also picks the setting class that the adapter's constructor takes for
  * that type. instantiateAdapter then loads the class from the plat package and calls its
  * (SoftReference, setting) constructor. Both methods return null instead of throwing, so callers
- * must treat null as "no adapter available".
+ * must treat null as "no adapter available". The outcome of each class and constructor lookup is
+ * remembered, so only the first request for an adapter pays for the reflective search.
  */
 package com.wj.mobads.manager.utils;
 
@@ -22,8 +23,18 @@
 import com.wj.mobads.manager.model.AdTypeHelper;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdapterFactory {
+
+    // Lookup results by adapter name and setting class. The classes in the app are taken as fixed
+    // while it runs, so an adapter once found missing stays missing until the process restarts.
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Set<String> MISSING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Builds the platform adapter for a platform code and ad type, or returns null on any
@@ -163,14 +174,14 @@
     public static AdRequest instantiateAdapter(final String adapterName, final SoftReference<Activity> softReference, final Class<?> clazz, final Object... array) {
         AdRequest adRequest = null;
         try {
-            Class<?> cls = Class.forName("com.wj.mobads.manager.plat." + adapterName);
+            final Constructor<?> constructor = findConstructor(adapterName, clazz);
             // With no extra argument, no constructor is called and null is returned.
-            if (array.length > 0) {
+            if (constructor != null && array.length > 0) {
                 final Object setting = array[0];
-                // Failures are caught below. These include a missing class or constructor, a
-                // setting whose runtime type does not fit clazz, and an exception from the
-                // adapter's constructor (wrapped as InvocationTargetException).
-                adRequest = (AdRequest) cls.getConstructor(SoftReference.class, clazz).newInstance(softReference, setting);
+                // Failures are caught below and not remembered. These include a setting whose
+                // runtime type does not fit clazz, and an exception from the adapter's
+                // constructor (wrapped as InvocationTargetException).
+                adRequest = (AdRequest) constructor.newInstance(softReference, setting);
                 if (adRequest != null) {
                     adRequest.toString();
                     AdManager.getInstance();
@@ -183,4 +194,28 @@
             return adRequest;
         }
     }
+
+    // Returns the adapter's (SoftReference, clazz) constructor, or null if there is none
+    private static Constructor<?> findConstructor(final String adapterName, final Class<?> clazz) {
+        final String key = adapterName + "/" + clazz;
+        final Constructor<?> known = CONSTRUCTORS.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (MISSING.contains(key)) {
+            return null;
+        }
+        try {
+            final Class<?> cls = Class.forName("com.wj.mobads.manager.plat." + adapterName);
+            final Constructor<?> constructor = cls.getConstructor(SoftReference.class, clazz);
+            CONSTRUCTORS.put(key, constructor);
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            // The adapter class is not in the app.
+        } catch (NoSuchMethodException e) {
+            // The adapter does not take this setting class.
+        }
+        MISSING.add(key);
+        return null;
+    }
 }
